The 30-second limit on error toasts in CallSnsOutVM only covers requests that get no reply. When the server answers with a non-200 HTTP status, every request shows its own toast, so several failing calls stack up. getVipResponse is worse: it toasts twice for one HTTP error and also bypasses the limit when the connection fails. We want HTTP errors and connection failures from all three requests to share the existing limit, with at most one toast per failure. Failure results must still arrive as today, and getVipResponse must keep toasting other failure messages immediately.

The class has three requests, and each can fail at transport level in two ways: the server replies with an HTTP status other than 200, or the Single emits an error and onError runs. The onError handlers respect a 30-second window through getLastToastTime and setLastToastTime. The non-200 branches do not. They call ToastUtil.showMsg with "网络不给力，请稍后重试" unconditionally, and they never record that a toast appeared.

So the limit holds for one kind of failure and is absent for the other. A server that is down behind a gateway typically answers with a 502 or 503 rather than dropping the connection, so the unlimited path is probably the common one during an outage. The class header says error toasts are limited to one per 30 seconds, and the non-200 branches do not honour that.

getVipResponse has a second fault on top. Its documentation says the context is used to toast the failure message, and that happens inside its onFail callback. Both the non-200 branch and onError invoke json.onFail with "网络不给力，请稍后重试", which toasts that text and posts null to vipResponse. The non-200 branch then calls ToastUtil.showMsg with the same text, so one failed request produces the same message twice.

In onError the result is slightly different but no better. The onFail toast appears regardless of the timestamp, and then the limited toast may follow with another wording, either "亲，网络断了哦，请检测网络设置" or "服务器开小差啦". The window check therefore suppresses only the second of two messages. CallSnsOutActivity calls getVipResponse with its own context, so this concerns a path the app really uses.

Suppose the last toast was long ago and all three requests get a 502 within a couple of seconds. Today the popup request and the list request each show one toast and the VIP request shows two, which makes four copies of "网络不给力，请稍后重试". With the limit applied to the non-200 branches and the VIP duplicate gone, the first failure shows its toast and stores the time. The other two find a difference of at most a few seconds, which is not greater than 30 * 1000L, and they stay silent.

Now take a VIP request that fails in onError with NetUtil.getNetworkState returning -1. If the last recorded toast was 20 seconds ago, the present code still shows "网络不给力，请稍后重试" through onFail and skips only the disconnected-network text. Afterwards nothing is shown, because 20 seconds is inside the window. At 31 seconds the present code shows both messages, whereas the new code shows only "亲，网络断了哦，请检测网络设置" and updates the timestamp. In each case vipResponse still receives null.

The window check itself belongs in one place. It is currently written out twice in every onError, once per network state, and extending it to the non-200 branches by hand would add three more copies. I put it in a small private function, limitFailToast, which takes the toast to show as a lambda. The existing calls can then keep their arguments exactly: the HTTP error toast still goes to AppManager's current activity, and the onError toasts still use the application context. Passing a lambda also means the current activity is looked up only when a toast will really be shown.

The choice between the two onError messages is identical in all three requests, so it moves into a second private function, toastRequestError. It picks the text from the network state and hands the toast to limitFailToast. The condition, both texts and the strict greater-than comparison are unchanged. At exactly 30,000 milliseconds since the last toast nothing appears, as now.

For the VIP duplicate, I considered having onFail compare the message with the network text and skip the toast on a match. That ties behaviour to a display string and breaks as soon as someone rewords it. Putting the limit inside onFail is no better, because that callback also carries other failure messages, such as ones sent by the server, and these tell the user something specific about this request. Dropping one because an unrelated toast appeared ten seconds earlier would hide useful information.

Instead, the two transport-failure paths in getVipResponse call postVipResponse(null) directly and leave the toast to the shared functions. Without its toast, onFail does nothing more than post that null, so observers of vipResponse get the same signal. The callback keeps its toast for the failures that still go through it. The cost is that these two paths no longer pass through json.onFail, so a comment there has to say why; otherwise someone could restore the call for symmetry and bring the double toast back.

The other two requests keep calling json.onFail in both transport-failure paths, because nothing in those regions suggests that their callbacks toast. For the call list, a failed page must still be reported through onFail even when no toast appears. The limit therefore wraps only the ToastUtil call, never the callback, and the LogUtil line after the HTTP error toast also runs every time.

One consequence deserves to be explicit. An HTTP error toast now records the time, so it holds back later limited toasts as well. If a 502 is announced and the connection drops ten seconds later, the disconnected-network text is not shown, whereas today it would be. I accept that, because one notice per 30 seconds is what the window is for. The timestamp is shared with other code, so the same applies to limited toasts elsewhere, and an HTTP error here may also be silent because of a recent toast there.

The timestamp is read and then written without synchronisation, as before. The documentation of postVipResponse says observer callbacks are placed on the main thread, so the check and the update cannot interleave between these requests. Reading the clock once in limitFailToast also means the stored time is the same one that was compared. Two comments have to follow the behaviour: the class header, which should say which failures are limited, and the description of the context parameter on getVipResponse.

Tests should set the last toast time explicitly and count toasts. A VIP request answered with a 502 outside the window should give one toast and one null on vipResponse; inside the window it should give no toast and still the null. Three 502 replies in quick succession should give one toast in total, with onFail invoked for both the popup and the list request. An onError at 20 seconds should be silent, and one at 31 seconds should show a single text that matches the network state. Finally, a failure that reaches the VIP onFail with a server message should still toast that message inside the window.

@@ -6,8 +6,8 @@
  * delivers the result on the main thread. Each method repeats the same response handling: check
  * the HTTP status, unwrap the server envelope, optionally pass the data through JniUtil.method02,
  * parse it into the target bean and invoke the callbacks. The callbacks write into LiveData fields
- * that the UI observes, and error toasts are limited to one per 30 seconds through a timestamp
- * shared with other code.
+ * that the UI observes. Toasts for HTTP errors and failed connections are limited to one per 30
+ * seconds through a timestamp shared with other code.
  */
 package com.selvano.android.viewmodel.call
 
@@ -95,8 +95,9 @@
         queryBuyVipPopData()
     }
     /**
-     * The context is used only to toast the failure message; the result itself is delivered
-     * through vipResponse.
+     * The context is used only to toast a message passed to onFail; HTTP errors and failed
+     * connections use the rate-limited toasts instead. The result itself is delivered through
+     * vipResponse.
      */
     fun getVipResponse(context: Context){
         val json = HttpJson<VipIntroduceResponse>().apply {
@@ -191,33 +192,23 @@
                             LogUtil.debug("ST网络请求json解析异常", Log.getStackTraceString(e))
                         }
                     } else {
-                        // The body is not read on this path, so close releases the response; this
-                        // toast goes to the current activity and, unlike onError's, is not
-                        // rate-limited.
+                        // The body is not read on this path, so close releases the response. The
+                        // null is posted directly because onFail would add a second toast that
+                        // ignores the 30-second limit.
                         resp.close()
-                        json.onFail.invoke("网络不给力，请稍后重试")
-                        ToastUtil.showMsg(AppManager.getAppManager().currentActivity(), "网络不给力，请稍后重试")
+                        postVipResponse(null)
+                        limitFailToast {
+                            ToastUtil.showMsg(AppManager.getAppManager().currentActivity(), "网络不给力，请稍后重试")
+                        }
                         LogUtil.debug("ST网络请求框架该请求接口异常", json.url)
                     }
                 }
 
-                // Errors emitted by the Single arrive here instead of onSuccess; onFail is always
-                // called, but the toast is rate-limited.
+                // Errors emitted by the Single arrive here instead of onSuccess; as above, null is
+                // posted without onFail so that only the rate-limited toast can appear.
                 override fun onError(e: Throwable) {
-                    json.onFail.invoke("网络不给力，请稍后重试")
-                    if (NetUtil.getNetworkState(MyApplication.getContext()) == -1) {
-                        // The toast timestamp is shared, so an error at 20 s after the last toast
-                        // shows nothing, while one at 31 s shows the toast and resets the
-                        // timestamp; the -1 branch shows the disconnected-network text and the
-                        // other branch shows the server message.
-                        if (System.currentTimeMillis() - getLastToastTime() > 30 * 1000L) {
-                            setLastToastTime(System.currentTimeMillis())
-                            ToastUtil.showMsg(MyApplication.getContext(), "亲，网络断了哦，请检测网络设置")
-                        }
-                    } else if (System.currentTimeMillis() - getLastToastTime() > 30 * 1000L) {
-                        setLastToastTime(System.currentTimeMillis())
-                        ToastUtil.showMsg(MyApplication.getContext(), "服务器开小差啦")
-                    }
+                    postVipResponse(null)
+                    toastRequestError()
                 }
 
                 // onStart runs when the subscription begins, before any reply.
@@ -308,7 +299,9 @@
                     // Close releases the unread response before reporting the failure.
                     resp.close()
                     json.onFail.invoke("网络不给力，请稍后重试")
-                    ToastUtil.showMsg(AppManager.getAppManager().currentActivity(), "网络不给力，请稍后重试")
+                    limitFailToast {
+                        ToastUtil.showMsg(AppManager.getAppManager().currentActivity(), "网络不给力，请稍后重试")
+                    }
                     LogUtil.debug("ST网络请求框架该请求接口异常", json.url)
                 }
             }
@@ -317,15 +310,7 @@
                 json.onFail.invoke("网络不给力，请稍后重试")
                 // Shares the 30-second toast window with the other requests, so errors from
                 // several calls at once produce at most one toast.
-                if (NetUtil.getNetworkState(MyApplication.getContext()) == -1) {
-                    if (System.currentTimeMillis() - getLastToastTime() > 30 * 1000L) {
-                        setLastToastTime(System.currentTimeMillis())
-                        ToastUtil.showMsg(MyApplication.getContext(), "亲，网络断了哦，请检测网络设置")
-                    }
-                } else if (System.currentTimeMillis() - getLastToastTime() > 30 * 1000L) {
-                    setLastToastTime(System.currentTimeMillis())
-                    ToastUtil.showMsg(MyApplication.getContext(), "服务器开小差啦")
-                }
+                toastRequestError()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -432,7 +417,9 @@
                         // onFail, which marks the list empty.
                         resp.close()
                         json.onFail.invoke("网络不给力，请稍后重试")
-                        ToastUtil.showMsg(AppManager.getAppManager().currentActivity(), "网络不给力，请稍后重试")
+                        limitFailToast {
+                            ToastUtil.showMsg(AppManager.getAppManager().currentActivity(), "网络不给力，请稍后重试")
+                        }
                         LogUtil.debug("ST网络请求框架该请求接口异常", json.url)
                     }
                 }
@@ -441,15 +428,7 @@
                     json.onFail.invoke("网络不给力，请稍后重试")
                     // Shares the 30-second toast window with the other requests, so a failed page
                     // load may show no toast at all.
-                    if (NetUtil.getNetworkState(MyApplication.getContext()) == -1) {
-                        if (System.currentTimeMillis() - getLastToastTime() > 30 * 1000L) {
-                            setLastToastTime(System.currentTimeMillis())
-                            ToastUtil.showMsg(MyApplication.getContext(), "亲，网络断了哦，请检测网络设置")
-                        }
-                    } else if (System.currentTimeMillis() - getLastToastTime() > 30 * 1000L) {
-                        setLastToastTime(System.currentTimeMillis())
-                        ToastUtil.showMsg(MyApplication.getContext(), "服务器开小差啦")
-                    }
+                    toastRequestError()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -461,6 +440,34 @@
 
     }
     /**
+     * Runs show only when more than 30 seconds have passed since the last recorded toast, and
+     * records the new time. The timestamp is shared with other code, so an error at 20 s after
+     * the last toast shows nothing, while one at 31 s shows its toast and resets the timestamp.
+     */
+    private inline fun limitFailToast(show: () -> Unit) {
+        val now = System.currentTimeMillis()
+        if (now - getLastToastTime() > 30 * 1000L) {
+            setLastToastTime(now)
+            show()
+        }
+    }
+
+    /**
+     * Rate-limited toast for a request that ended in onError: network state -1 gives the
+     * disconnected-network text, any other state gives the server message.
+     */
+    private fun toastRequestError() {
+        val msg = if (NetUtil.getNetworkState(MyApplication.getContext()) == -1) {
+            "亲，网络断了哦，请检测网络设置"
+        } else {
+            "服务器开小差啦"
+        }
+        limitFailToast {
+            ToastUtil.showMsg(MyApplication.getContext(), msg)
+        }
+    }
+
+    /**
      * Assigns value directly, so it must run on the main thread; within this class it is called
      * only from observer callbacks, which observeOn places there.
      */
